When someone writes a rejection reason for a pending thread and the dialog closes before the rejection goes through, for example by a stray tap outside it or because the request fails, the text is lost and has to be typed again. Reopening the reject dialog for the same thread or group message should bring back what was typed, until that item is approved or rejected.

The reject dialog takes its reason from `edtReject`, which goes into the builder through `setView` just before `builder.create()`. The only hook attached around that point is the show listener. Nothing there puts earlier text into the field, and nothing reads the field when the dialog goes away. The field is probably created afresh each time the dialog opens, so the typed reason lives exactly as long as one dialog. A failed request probably leaves the row in the list as well, so the user is invited to try again with an empty box.

I want the adapter to remember the text per item. A dismiss listener is the right hook because it runs for every way the dialog can close: cancel, back, a tap outside, and the explicit dismissal when a rejection is submitted. Saving only in a cancel handler would miss the submitted case, which is the one that matters when the request then fails. Blocking outside taps would be simpler, but it would neither help with a failed request nor survive the cancel button.

The drafts need a key that outlasts row positions, since `keepStatus` removes a row and the ones after it shift up. `keepStatus` already identifies an item by `getThreadId()` and `getBroadcastId()` together, so I join those two with a slash. Thread 42 with broadcast 0 gives "42/0", and the same thread id with broadcast 7 gives "42/7", so a thread and a group message stay apart. The key is computed when the dialog opens, not when it closes, so a list change in between cannot attach the text to another item. The dismiss listener also holds its own reference to the edit field, because `edtReject` may point to a newer dialog's field by the time it runs.

Take "Sent to the wrong class" typed for thread 42, followed by a tap outside the dialog. Today the text goes with the dialog, and reopening most likely shows only the hint. With the change the string is stored under "42/0", and the next reject dialog for that thread opens with it and the cursor at position 23, ready to continue. If the user clears the field and closes, the empty string replaces the draft and the next dialog opens empty. Text is stored exactly as typed, spaces included.

Once an item is settled its draft has no purpose, so `keepStatus` drops the entry for the row it removes, whichever status is being written. Drafts stay in memory inside the adapter. `PendingApprovalThreadFragment` passes a new adapter to `setAdapter`, so replacing the adapter starts without drafts, which I accept for a convenience like this. A test should pin down that a dismissed dialog restores its text for the same item, that another item opens empty, and that the entry is gone after `keepStatus`.

@@ -43,7 +43,9 @@
 import com.rennonor.SchoolDiary.util.IOUtils;
 import com.rennonor.SchoolDiary.util.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PendingApprovalThreadAdapter extends BaseAdapter {
     private Context context;
@@ -241,12 +243,24 @@
         }
     };
 
+    /**
+     * Rejection reasons typed so far, keyed by draftKey. An entry lasts until keepStatus removes
+     * its row, so a closed dialog or a failed request does not lose the text.
+     */
+    private final Map<String, String> rejectDrafts = new HashMap<>();
+
+    /** Identifies a row by its ids, because positions shift when another row is removed. */
+    private static String draftKey(Wall thread) {
+        return thread.getThreadId() + "/" + thread.getBroadcastId();
+    }
+
     /** The approved or rejected thread's (or group message's) pending messages keep their new status in the store. */
     private void keepStatus(String status) {
         // Removes the row saved at tap time. Its thread and broadcast ids then load the matching
         // pending detail items, with null and 200 passed as the first two arguments. Each item is
         // marked with the new status, and the list is written back in one addWallItems call.
         Wall thread = data.remove(threadPosition);
+        rejectDrafts.remove(draftKey(thread));
         SqliteHelper.DatabaseHandler db = AppRennonor.getSqliteHelper(loggedInUserId).mOpenHelper;
         List<Wall> reviewed = db.getAllPendingDetailWallItems(null, 200, thread.getThreadId(), thread.getBroadcastId());
         for (Wall wall : reviewed) wall.setStatus(status);
@@ -367,7 +381,20 @@
 
         builder.setView(edtReject);
 
+        // Start from the reason left by an earlier dialog for the same row, if there is one.
+        final EditText reasonField = edtReject;
+        final String key = draftKey(data.get(position));
+        String draft = rejectDrafts.get(key);
+        if (draft != null) {
+            reasonField.setText(draft);
+            reasonField.setSelection(reasonField.length());
+        }
+
         AlertDialog mAlertDialog = builder.create();
+        // Runs however the dialog closes, including after Reject, so the text is still there if
+        // the request fails.
+        mAlertDialog.setOnDismissListener(dialog ->
+                rejectDrafts.put(key, reasonField.getText().toString()));
         mAlertDialog.setOnShowListener(dialog -> {
 
             // getButton returns the button only once the dialog is shown, which is why this code
